The confirm button's composable does not keep its trace start and end calls paired. Tracing can be switched on or off while the label is being drawn, which leaves an end with no start or a start with no end. A failure while drawing also leaves the section open. An unpaired call shifts the nesting of the sections around it and makes a captured trace misleading. Each start should have exactly one end, and no end should occur without a start, also when drawing throws. The drawn label and any exception callers receive should stay as they are.

The drawing branch asks ComposerKt.isTraceInProgress() twice: once before the Text call, to decide on traceEventStart, and once after it, to decide on traceEventEnd. The comment on the second check says this pairs the end with the start, but it does not. The second check only says whether a trace is running at that later moment, not whether this invocation opened a section.

The two answers can differ because a trace is normally controlled from outside the composition, so it can begin or stop at any time. Between the two checks sit a string lookup, a colour lookup, a dimension lookup and the Text call itself, so there is real work during which the state can change. The second gap is simpler: traceEventEnd is reached only by falling out of the Text statement normally. If one of the lookups or Text throws, control leaves the method with the section still open.

Take a capture that starts while the label is being drawn. The first check gives false and the second gives true. Under the present lines that is zero starts and one end, and the stray end probably closes whatever section an enclosing composable has open. With the answer read once, the remembered value is false, so there are zero starts and zero ends. In the opposite case, true and then false, the present lines make one start and no end, while the new ones make one of each.

So I read the state once into a local, traceStarted, and let both calls depend on it. Keeping the second check and adding the local to it, so that both must be true, would cure the stray end but not the missing one, because a trace that stops midway would still suppress the end. The local alone is the right condition: what matters at the end is whether this call opened a section. Calling traceEventEnd after tracing has gone quiet should be harmless, since the runtime's tracer has to cope with a capture stopping at any point.

For the throwing case I put the Text call, with its argument lookups, in a try and move the end call into the finally. With tracing on and a colour lookup that throws, the present lines give one start and no end; the new ones give one start and one end, and the same exception still reaches the caller. I add no catch, because swallowing or wrapping the failure would change what the composition sees. The start call stays outside the try, so if it fails itself there is no attempt to close a section that was never opened.

There is a limit to this. If something deeper inside Text opens its own section and then throws without closing it, the end made here may close that inner section rather than this one. That cannot be solved from this method. It still leaves one fewer section open than today, and it covers fully a failure that leaves nothing else open.

The drawing must not move in any visible way. The Text arguments keep their values and order, including the 131058 mask that marks the defaulted ones, and the label is still upper-cased with Locale.ROOT. The trace key stays -952898214, the same number that LeaveConfirmationDialogComposables passes to composableLambdaInstance when it wraps the shared instance. The flag has to be a local and not a field, because that one object serves every call and a field would let nested or repeated invocations overwrite each other's answer. The header comment and the comment on the end call also need to describe the new rule.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped during drawing. It should pin down four cases: off throughout gives none of either, on throughout gives one of each, off then on gives none, and on then off gives one of each. A fifth case should make a resource lookup throw with tracing on, then check both that the end was made and that the original exception came out unchanged.

@@ -3,7 +3,8 @@
  * inside a text button. invoke unboxes the generic arguments and hands them to
  * renderConfirmButton, which either skips its group or emits one Text call. That call uses a
  * string resource, a colour resource and a dimension converted to sp. When tracing is active, the
- * Text call is wrapped in a matching pair of trace start and end calls.
+ * Text call is wrapped in a matching pair of trace start and end calls. Whether to trace is decided
+ * once, before the start call, and the end call is made even if drawing the text fails.
  * LeaveConfirmationDialogComposables wraps the single instance once and reuses it.
  */
 package unnamed;
@@ -45,39 +46,45 @@
             // structure would fall out of step.
             $composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read only once: a trace may be switched on or off while the text is drawn, and the
+            // end call must follow the same answer as the start call.
+            final boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 // The key must stay equal to the one used when the instance is wrapped in
                 // LeaveConfirmationDialogComposables.
                 ComposerKt.traceEventStart(-952898214, $changed, -1, "com.elbelia.android.communitylanding.dialog.ComposableSingletons$LeaveConfirmationDialogKt.lambda-1.<anonymous> (LeaveConfirmationDialog.kt:57)");
             }
-            // Locale.ROOT keeps upper-casing independent of the device locale; the final mask
-            // marks which arguments take defaults.
-            TextKt.Text(
-                    StringResources.stringResource(R.string.confirmLabel, $composer, 0).toUpperCase(Locale.ROOT),
-                    null,
-                    ColorResources.colorResource(AppColors.buttonText, $composer, 0),
-                    androidx.compose.ui.unit.TextUnitKt.toSp(ThemeHelper.dimensionResource(Palette.buttonTextSize, $composer, 0)),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    $composer,
-                    0,
-                    0,
-                    131058);
-            // Checked again so that traceEventEnd runs only when tracing is active, pairing it
-            // with the start call.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Locale.ROOT keeps upper-casing independent of the device locale; the final mask
+                // marks which arguments take defaults.
+                TextKt.Text(
+                        StringResources.stringResource(R.string.confirmLabel, $composer, 0).toUpperCase(Locale.ROOT),
+                        null,
+                        ColorResources.colorResource(AppColors.buttonText, $composer, 0),
+                        androidx.compose.ui.unit.TextUnitKt.toSp(ThemeHelper.dimensionResource(Palette.buttonTextSize, $composer, 0)),
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        $composer,
+                        0,
+                        0,
+                        131058);
+            } finally {
+                // Depends on whether the start call was made, not on the current tracing state, so
+                // every start gets exactly one end, also when drawing throws.
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
